Each statistic row keeps `year` as a number but `month` as text, so callers cannot put rows in calendar order or compare months without their own parsing. Text order puts "10" before "9", and "3" and "03" do not match. The entity should give one safe way to read the row's year and month together as a real calendar month.

The entity stores the period of a monthly statistic in two fields of different types: `year` is an `Integer` and `month` is a `String`. The comment on `month` only warns readers to compare and sort months as text. That warning is itself the problem. Text comparison puts "10" before "9", and a month written as "3" does not equal one written as "03". So any caller that wants the rows of one enterprise in month order, or wants to find the row for a given month, has to do its own parsing. Each caller then does it a little differently.

I want one place on the entity that turns the two parts into a `java.time.YearMonth`. `YearMonth` already orders correctly and compares by value, and the file already uses `java.time` types for `endDay`, `statisticDay` and `statisticTime`. I am not changing the type of `month` or `year`. Both are mapped columns, and the stored format and any code that sets them must stay as they are. I am not adding a matching setter that writes `month` back either. I cannot tell from the entity whether stored months are zero-padded, and guessing would risk writing a format the table does not use.

I name the method `toYearMonth()` rather than `getYearMonth()`. The class is serialized with Jackson, and a `get` prefix would make Jackson treat it as a bean property. The JSON output would then gain a new field. A `to` method is not a bean accessor, so the serialized shape and the Lombok-generated accessors stay exactly as they are today. The method has to exist alongside `@Data`, `@Builder` and both constructors, and it does: Lombok generates nothing with that name.

For edge cases, a row where `year` or `month` is null has no period yet, as with a freshly built row, so the method returns null. `month` is trimmed and parsed with `Integer.parseInt`, so "3", "03" and " 03 " all give March. Text that is not a number throws `NumberFormatException`, and a number outside 1 to 12 makes `YearMonth.of` throw `DateTimeException`. That is better than silently inventing a period, and the method's comment says so. The comment on `month` also has to change, so that it points to the new method for ordering instead of telling readers to compare text. A test should check that a zero-padded month and a plain one give equal results, that null parts give null, and that "13" throws.

Take two rows with year 2023, one with month "9" and one with "10". Today, sorting by `month` as text puts "10" first. With the new method the rows give 2023-09 and 2023-10, and the first is before the second. Two rows with year 2024 and months "3" and "03" are unequal as text today. Both now give 2024-03 and compare equal.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -67,8 +68,9 @@
     private Integer year;
 
     /**
-     * `month` is a String while `year` is an Integer, so compare and sort months as text, not as
-     * numbers.
+     * `month` is a String while `year` is an Integer. Comparing `month` as text does not give
+     * calendar order ("10" sorts before "9"), so use {@link #toYearMonth()} to compare or sort rows
+     * by period.
      */
     private String month;
 
@@ -141,4 +143,17 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
     @Column(name = "statistic_time")
     private LocalDateTime statisticTime;
+
+    /**
+     * Combines `year` and `month` into a {@link YearMonth}, so rows can be compared and sorted by
+     * calendar month whether `month` is stored as "3" or "03". Returns null when either part is
+     * missing. A `month` that is not a number from 1 to 12 throws an exception instead of being
+     * guessed.
+     */
+    public YearMonth toYearMonth() {
+        if (year == null || month == null) {
+            return null;
+        }
+        return YearMonth.of(year, Integer.parseInt(month.trim()));
+    }
 }
